The add-rider form only checks that the platform account, name, phone number and ID card number are not empty. A rider can therefore be submitted with a ten-digit phone number, a mistyped ID card number, or an emergency contact name with no phone number. The user only finds out later, if the server rejects it, or never. The form should reject badly formatted phone and ID card numbers before submitting, using the same one-toast-per-problem style as the existing checks. It should also require the emergency contact to be filled completely or left blank.

Today the btn_done branch of onClick runs a chain of emptiness checks. It uses TextUtils.isEmpty on et_count, et_name, et_number and et_idcard, then on the three uploaded image strings. Each failure shows one toast and returns. Anything non-empty is accepted as it is and put into the map under "phone" and "idCard". The comment above the chain says outright that the two emergency-contact fields are not checked and may be sent empty. So a phone number such as 1380013800, which has ten digits, or an ID number such as 12345, passes every check and goes to mPresenter.addRider. The same is true of a contact name typed without a contact phone.

The form exists to register a rider whose identity and reachability matter. Catching these slips on the device saves a round trip. It also gives a precise message instead of whatever generic failure text the server returns through onFailure. It probably also stops some bad records that the server does not validate at all.

I want to keep the existing pattern and not invent a new one. Every rule becomes one more if block in the same chain, with its own short toast and an early return, placed right after the emptiness check for the same field. The order of messages then follows the order of the form. A user who leaves the phone blank still sees "请输入手机号" first. A user who fills it badly sees "请输入正确的手机号" before being asked about the ID number. The image checks stay at the end, and an upload-related toast never masks a typing mistake above it.

For the phone I use a compiled Pattern, "^1[3-9]\\d{9}$": eleven digits, a leading 1 and a second digit from 3 to 9, which is the shape of a mainland mobile number. The matcher takes the Editable from getText directly, since it is a CharSequence, so no toString is needed. The same helper, isValidPhone, serves the emergency contact phone. Putting the rule in one place keeps the two fields from drifting apart.

The ID number needs more than a length check, because the common error is a single wrong or swapped digit, and a length check misses that. The number carries its own checksum. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the eighteenth character. I also check the embedded birth date at indices 6 to 13. It is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and must be no earlier than 1 January 1900 and not after now. That rejects months like 13 or days like 0230, which the checksum alone might let through by chance.

The shape test comes first, with "^\\d{17}[\\dXx]$". Without Pattern.UNICODE_CHARACTER_CLASS, Java's \d matches only ASCII digits. That guarantees the substring handed to the date parser is eight ASCII digits, and that charAt(i) - '0' in the checksum loop yields 0 to 9. The regex also pins the length to exactly 18, so substring(6, 14) and charAt(17) cannot go out of range.

I accept a lowercase x at the end, because people type it and it means the same thing. I compare it after Character.toUpperCase. I do not rewrite the value sent under "idCard". The map keeps et_idcard.getText().toString() exactly as today, so a caller or server sees the same text the user typed. The server probably already handles either case. Changing what is sent would be a separate decision.

I deliberately reject the old fifteen-digit format. Those cards have no check character and were superseded long ago. A rider today would be expected to hold an eighteen-digit card. Accepting them would mean a second code path that can verify almost nothing.

For the emergency contact I keep the current freedom to leave both fields blank, because the task is not to make the contact mandatory. I compare two booleans, hasContactName and hasContactPhone. If exactly one is set, the user gets "请完整填写紧急联系人信息". If the phone is set, it must pass isValidPhone, and otherwise the user gets "请输入正确的紧急联系人电话". Both fields empty behaves exactly as before: the keys "emergencyContactName" and "emergencyContactPhone" are still put with empty strings.

I considered validating on focus loss or with a TextWatcher and showing an error on each field. That would be a different interaction style from everything else on this screen, which validates once on submit with a toast. It would also need more bookkeeping. Keeping everything inside the btn_done branch means the checks run exactly when the data is about to leave. No state has to be kept in sync with the EditTexts.

The constants go next to the existing fields as private static finals, so the patterns compile once per class load rather than on each tap. The helpers sit as private static methods before initTitleBar. The comment above the check chain currently claims the contact fields are not checked. It becomes false, so I rewrite it to describe the format rules and the either-both-or-neither contact rule. The new code needs imports for Pattern, SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the standard library.

Under the present lines, a phone of 1380013800 with everything else filled reaches addRider. Under the new lines, the phone pattern fails on the missing eleventh digit, the user sees "请输入正确的手机号", and nothing is sent. An ID of 12345 today also reaches addRider. Now it fails the shape regex and shows "请输入正确的身份证号". So does an eighteen-character number whose last character disagrees with the weighted sum, or whose middle digits read as a date like 20231301. A contact name with an empty contact phone today sends "emergencyContactPhone" as an empty string. Now it stops with the completeness toast.

Some edge cases are worth noting. Whitespace is not trimmed, so a phone typed with a trailing space is now rejected. I think that is the right outcome, since the value sent would otherwise include the space. The platform account and name keep their emptiness-only checks, since they have no fixed format. The date comparison uses the device clock, so a birth date of today is accepted and tomorrow's is not. Calendar.clear() before set removes the time-of-day fields, so the lower bound is exactly midnight on 1 January 1900.

A test should pin down the checksum with a known valid number, including one whose check character is X in both cases. It should reject the same number with its last character changed. It should reject a non-existent date such as the thirtieth of February, a year before 1900 and a future date. It should reject seventeen- and nineteen-character inputs. For phones, it should accept eleven digits starting with 13 through 19 and reject ten digits, twelve digits and a leading 12. It should also cover the contact rules: both empty passes, either one alone fails, and both set with a bad phone fails.

@@ -43,8 +43,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +100,25 @@
     private String idCardBackPath;
     private String healthCertPath;
 
+    /**
+     * A mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. Used for
+     * both the rider's phone and the emergency contact phone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The shape of an 18-character resident ID number: 17 ASCII digits and a check character,
+     * which is a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights applied to the first 17 digits of the ID number. The weighted sum modulo 11 indexes
+     * into ID_CARD_CHECK_CODES to give the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_add_rider;
@@ -143,8 +168,10 @@
                 break;
             case R.id.btn_done:
 
-                // Checks run in order and stop at the first gap with one toast. The two
-                // emergency-contact fields are not checked and may be sent empty.
+                // Checks run in order and stop at the first problem with one toast. The phone
+                // and ID card numbers must also have a valid format. The two emergency-contact
+                // fields may both be sent empty, but once one is filled the other is required and
+                // the phone must have a valid format as well.
                 if (TextUtils.isEmpty(et_count.getText())) {
                     showShortToast("请输入平台账号");
                     return;
@@ -157,8 +184,28 @@
                     showShortToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(et_number.getText())) {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_idcard.getText())) {
                     showShortToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(et_idcard.getText().toString())) {
+                    showShortToast("请输入正确的身份证号");
+                    return;
+                }
+                // The emergency contact is optional as a whole, but a name without a phone or a
+                // phone without a name is refused.
+                boolean hasContactName = !TextUtils.isEmpty(et_contact.getText());
+                boolean hasContactPhone = !TextUtils.isEmpty(et_contact_number.getText());
+                if (hasContactName != hasContactPhone) {
+                    showShortToast("请完整填写紧急联系人信息");
+                    return;
+                }
+                if (hasContactPhone && !isValidPhone(et_contact_number.getText())) {
+                    showShortToast("请输入正确的紧急联系人电话");
                     return;
                 }
                 // Both sides of the ID card must have finished uploading.
@@ -287,6 +334,48 @@
         }
     }
 
+    private static boolean isValidPhone(CharSequence phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An 18-character resident ID number is valid when it has the right shape, its birth date at
+     * indices 6 to 13 is a real date no earlier than 1900 and not in the future, and its last
+     * character matches the weighted sum of the first 17 digits. A lowercase x is accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * date is eight digits in yyyyMMdd order. The non-lenient format refuses months and days that
+     * do not exist, such as 20231301 or 20230230.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(date);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !birthDate.before(earliest.getTime()) && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initTitleBar(){
         ntb_title.setTitleText("新增骑手");
         ntb_title.setOnBackListener(new View.OnClickListener() {
